The message center's `load()` does two jobs at once. It rebuilds both lists, and it also defines, inline, everything the user can do to a row: remove a conversation, remove a request, and accept a request, including the background reply. These actions sit three levels deep in anonymous classes and are recreated on every refresh. That makes the refresh hard to read and the actions hard to find or change.

The refresh should only reload data and rebind adapters. Each row action should read as a plain step of the activity. What the user sees and what is stored must not change.

Today `load()` fetches the conversation list with `dao.getRosterHisList(userJid)`, wraps it in a new `XfMyFriendAdapter` and attaches a freshly built `OnRemoveListener`. It then does the same for the requests: `dao.queryForAll(userJid, appId)`, a new `XfHandlerNewFriendAdapter`, and another anonymous listener. That second listener implements both `onRemoveItem` and `onPass`. The pass branch marks the request with `updateIsAdd(vo, "1")`, saves it with `saveOrUpdateRosterInfo`, calls `load()` again, and starts a `Thread` that sends `Presence.Type.subscribed` through `XChatService.sendPresence`.

The result is that the method meant to refresh the screen holds almost all of the activity's behaviour, nested inside itself. Each listener calls back into `load()`, and each call to `load()` builds the listeners again. That recursion is harmless, but it is hard to follow at a glance. The listener objects do not need to be rebuilt at all. They never capture a list. They reach `friends` and `applies` through the activity's fields when they are called, which is the same reason the existing comment gives for the item-click listener in `onCreate` always seeing the latest load.

I want to use that same pattern for the two remove listeners. I will build them once in `onCreate`, next to the click listener, and keep them in two new private fields. `load()` then shrinks to fetching each list, creating its adapter, passing the stored listener to `setRemoveListener`, and calling `setAdapter`. The adapters still have to be recreated on each load, because they are constructed around the list instance. The listeners are the only part that was being rebuilt for no reason.

I also want the actions to stand on their own. The anonymous listeners become thin: they look up the row with `friends.get(position)` or `applies.get(position)` and hand the value object to a private method. There are three such methods: `removeConversation(XChartMsgVo)`, `removeApply(RoasterInfoVo)` and `passApply(RoasterInfoVo)`. Each one contains exactly the statements that sit in the listener today, in the same order. Taking the value object rather than the position keeps the indexing in one place, the listener, and makes each method read as an operation on a conversation or a request. That is also what a later caller would want.

I considered a lighter alternative: hoisting the listeners into fields but keeping their bodies inline. That removes the rebuilding but leaves the accept logic, with its nested `Thread`, buried in a field initialiser in `onCreate`, which is no easier to find than today. I also considered having the activity implement both adapter interfaces. That clashes: both interfaces declare `onRemoveItem(int)` with the same signature, and the two lists need different handling. Separate listener fields with named methods behind them avoid both problems.

I deliberately do not narrow what each action reloads. Deleting a chat log could, in principle, leave the request list untouched, but the present code refreshes both lists after every action. A partial refresh would change what the screen shows when a new request has been stored in the meantime. That would be a behaviour change, not a simplification, so every action keeps calling the full `load()`.

The order of work inside `passApply` stays as it is. `updateIsAdd` runs first, then `saveOrUpdateRosterInfo`, then `load()`, and only then does the thread start. The existing comments about the `"1"` marker and the unreported send failure move with that code unchanged, because they describe it exactly. The parameter becomes `final RoasterInfoVo apply` so the anonymous `Thread` can still read `getRoasterJid()`, just as `vo` was final before.

The comments need mending. The note in `onCreate` currently speaks of a single listener reading `friends`. It becomes a statement about all three listeners reading the fields at call time, which is what justifies building them once. The javadoc on `load()` still holds about the fields and the replaced adapters, but it should now say that the callbacks are reused rather than rebuilt.

On timing, I need the listeners to exist before the first `load()`. With Robolectric's `buildActivity(...).setup()`, `onCreate` runs before `onResume`, and the listener fields are assigned in `onCreate` after the views are found. So the first `load()` in `onResume` always finds them non-null. The same holds for the real launch from the person-center screen through a plain `Intent`.

Here is a concrete trace. Say the conversation list holds two rows and the user removes position 1. Today the freshly built listener calls `dao.delRosterChatLogByJID(appId, friends.get(1).getServerJid(), userJid)` and then `load()`. Afterwards the stored listener calls `removeConversation(friends.get(1))`, which issues the same `delRosterChatLogByJID` call with the same three arguments and then `load()`. For accepting request 0, both versions call `updateIsAdd` with `applies.get(0)` and `"1"`, save the same object, reload, and send `subscribed` to its roster JID.

What does change is the allocation count. One resume followed by two removals means three `load()` calls. Today that builds six listener objects; afterwards there are two in total, created in `onCreate`. An index that is out of range now throws inside the listener, at the same `get(position)` call as before, so even the failure mode stays the same.

A test should pin down behaviour, not structure. After `setup()`, removing a conversation row should delete that peer's log and reload, so the list shrinks. Removing a request should delete it by roster JID. Accepting a request should leave it stored with is-add `"1"` and saved as a roster entry, and both lists should be rebound after every action. Those checks should be written to pass against the current code and should still pass afterwards, which is the point of a pure restructuring.

@@ -39,6 +39,10 @@
 	private ListView newFriendList;
 	private List<XChartMsgVo> friends;
 	private List<RoasterInfoVo> applies;
+	// Built once in onCreate and handed to every new adapter; they read friends and applies at
+	// call time, so reusing them across loads is safe.
+	private XfMyFriendAdapter.OnRemoveListener friendRemoveListener;
+	private XfHandlerNewFriendAdapter.OnRemoveListener applyListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
 		dao = RoasterMessageDao.getInstance(this);
 		friendList = (ListView) findViewById(R.id.xmppf_msg_center_friend_lv);
 		newFriendList = (ListView) findViewById(R.id.xmppf_msg_center_new_friend_lv);
-		// The listener reads friends at tap time, so it always indexes the list from the latest
-		// load.
+		// The listeners read friends and applies at call time, so they always index the lists from
+		// the latest load and only need to be created once.
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +62,23 @@
 				startActivity(intent);
 			}
 		});
+		friendRemoveListener = new XfMyFriendAdapter.OnRemoveListener() {
+			@Override
+			public void onRemoveItem(int position) { // 删除该会话的聊天记录
+				removeConversation(friends.get(position));
+			}
+		};
+		applyListener = new XfHandlerNewFriendAdapter.OnRemoveListener() {
+			@Override
+			public void onRemoveItem(int position) { // 删除申请
+				removeApply(applies.get(position));
+			}
+
+			@Override
+			public void onPass(int position) { // 通过申请并保存为好友，经聊天服务答复申请人
+				passApply(applies.get(position));
+			}
+		};
 	}
 
 	@Override
@@ -70,47 +91,46 @@
 
 	/**
 	 * The lists are kept in fields because the remove and pass callbacks index them by position;
-	 * each call replaces both lists and both adapters.
+	 * each call replaces both lists and both adapters and reuses the callbacks built in onCreate.
 	 */
 	private void load() {
 		friends = dao.getRosterHisList(userJid);
 		XfMyFriendAdapter friendAdapter = new XfMyFriendAdapter(friends, this);
-		friendAdapter.setRemoveListener(new XfMyFriendAdapter.OnRemoveListener() {
-			@Override
-			public void onRemoveItem(int position) { // 删除该会话的聊天记录
-				dao.delRosterChatLogByJID(appId, friends.get(position).getServerJid(), userJid);
-				load();
-			}
-		});
+		friendAdapter.setRemoveListener(friendRemoveListener);
 		friendList.setAdapter(friendAdapter);
 
 		applies = dao.queryForAll(userJid, appId);
 		XfHandlerNewFriendAdapter newFriendAdapter = new XfHandlerNewFriendAdapter(applies, this);
-		newFriendAdapter.setRemoveListener(new XfHandlerNewFriendAdapter.OnRemoveListener() {
-			@Override
-			public void onRemoveItem(int position) { // 删除申请
-				dao.deleteAddedFriend(applies.get(position).getRoasterJid());
-				load();
-			}
-
-			@Override
-			public void onPass(int position) { // 通过申请并保存为好友，经聊天服务答复申请人
-				final RoasterInfoVo vo = applies.get(position);
-				// The request is marked "1" (added, against "0" stored on arrival) and saved
-				// before the reload, so the redrawn row already shows it as accepted.
-				dao.updateIsAdd(vo, "1");
-				dao.saveOrUpdateRosterInfo(vo);
-				load();
-				// The reply needs the network and possibly a reconnect, so it runs off the UI
-				// thread; a failed send is not reported.
-				new Thread() {
-					@Override
-					public void run() {
-						XChatService.sendPresence(XfMsgCenter.this, vo.getRoasterJid(), Presence.Type.subscribed);
-					}
-				}.start();
-			}
-		});
+		newFriendAdapter.setRemoveListener(applyListener);
 		newFriendList.setAdapter(newFriendAdapter);
 	}
+
+	/** 删除该会话的聊天记录 */
+	private void removeConversation(XChartMsgVo conversation) {
+		dao.delRosterChatLogByJID(appId, conversation.getServerJid(), userJid);
+		load();
+	}
+
+	/** 删除申请 */
+	private void removeApply(RoasterInfoVo apply) {
+		dao.deleteAddedFriend(apply.getRoasterJid());
+		load();
+	}
+
+	/** 通过申请并保存为好友，经聊天服务答复申请人 */
+	private void passApply(final RoasterInfoVo apply) {
+		// The request is marked "1" (added, against "0" stored on arrival) and saved
+		// before the reload, so the redrawn row already shows it as accepted.
+		dao.updateIsAdd(apply, "1");
+		dao.saveOrUpdateRosterInfo(apply);
+		load();
+		// The reply needs the network and possibly a reconnect, so it runs off the UI
+		// thread; a failed send is not reported.
+		new Thread() {
+			@Override
+			public void run() {
+				XChatService.sendPresence(XfMsgCenter.this, apply.getRoasterJid(), Presence.Type.subscribed);
+			}
+		}.start();
+	}
 }
